The rules for what happens to a native HMAC result are written out five times, once per digest. Each copy has the same long chain of type tests, the same handle wrapping and the same check against t2, and only the MD5 one explains why. Each method also opens with four locals that are set to null and never used. A correction to one digest could easily miss the others. The result handling should be stated once and apply equally to every digest, and the dead locals should go. Callers must get the same values and errors as today.

Each of the five digest methods does two things inside its try block. It calls its own routine on Hmac, and then it decides what to do with the object that comes back. Only the first part differs between digests. The second part is the same everywhere: five negated instanceof tests joined with and, a HandleValue built when all of them hold, and a TypeChecker.checkCast against t2.get() whose value is returned.

The cost of that repetition is drift. The wrapping condition is one very long line, so a test dropped or added in one of the five would be hard to spot when reading. The result would be one digest treating some native result differently from its siblings, although the class comment says every method takes the same path. The explanation for the rule sits only in hmacMd5, so someone working in hmacSha384 sees the condition without the reason for it.

There is also plain noise. Every method starts by declaring ref, ownerObject, local_decreasedLevel and value, all set to null, and none is ever read. They are local variables with constant initialisers, so dropping them cannot affect a result or an exception. They do make a reader look for a use that is not there. The rawResult variable is a smaller case of the same thing: it only holds the reference that is about to go to the HandleValue constructor, and result already holds it.

I want a single private static method, checkResult, that takes the native result, wraps it if needed, checks it against t2 and returns it. Each digest method then becomes a return of checkResult around its own Hmac call. The part that really varies, the name of the native routine, is left standing alone in the try block, where a wrong delegation would be obvious.

The five routines already hand their result to a variable of type Object, so a parameter of type Object accepts all of them without a new cast or an overload. The return type stays Object too. That matters for the reason the existing comment gives: whatever passes the t2 check should go back regardless of its runtime class. I move that comment, and the one about errors passing through unwrapped, to the shared method, where they cover all five digests instead of one.

The alternative the code suggests is to go further and fold the catch branches in as well. The native call itself has to happen inside the try, so that would mean passing each call as a lambda or a small functional interface and running it from a common place. It removes more text, but it adds an indirection to methods that are otherwise very direct, and it puts the order of the catch branches behind a callback. Sharing the result handling removes the part most likely to diverge and keeps each method readable from top to bottom, so I stop there.

Where the shared method is called from is important. The call to checkResult is still inside each try, so a t2 check that fails with an ErrorValue lands in the same first catch branch as now and is rethrown as it is. If the call were moved after the try, failures in the wrapping or the check would escape the conversion that the class comment promises. I state this in the comment on the new method so that nobody hoists the call out later.

While the condition has one home, I also turn it around: instead of five negations joined with and, it is one negation over five tests joined with or. The two forms are equivalent, the tests keep their order, and instanceof has no side effects. It now reads as the sentence it stands for, namely wrap unless the runtime already knows the value, and it fits on two lines of reasonable width.

Take a native routine that returns a BError. Today the first test, not an instance of BError, is false, so the block is skipped and checkCast receives the error itself. With the new form the first test is true, the negation makes the whole condition false, and checkCast again receives the same error object. Now take a plain Java String such as "abc". It is none of the five types, so today it becomes a HandleValue around "abc" before the check, and the new form wraps it in the same way.

Null deserves a separate look, because instanceof is false for it in every position. Today all five negations are true and null ends up inside a HandleValue. With the or form all five tests are false, the negation is true, and null is wrapped just the same. I do not add a special case, since that would change what the check sees. A Long such as 5 matches Number and goes through untouched in both forms.

The public names, parameter lists and return types do not move. The dispatch code calls hmac.hmacMd5 and its four siblings with the strand and two ArrayValue arguments, and those calls keep compiling and returning what they do now. The one thing that can look different from outside is a raw Java stack trace for a failed check, which may carry one extra frame for checkResult. The class comment calls the methods independent, which stops being quite accurate once they share this step, so I reword that sentence.

A test should pin down the delegation more than the wrapping, because that is what remains distinct in each method. For one fixed input and key, each of the five methods should return the array for its own digest; the lengths alone, 16, 20, 32, 48 and 64 bytes, would expose a mix-up. An input that makes a native routine return an error would be a useful second case, if one exists, checking that the error comes back unwrapped. That still has to be checked against the Hmac class.

@@ -3,7 +3,7 @@
  * to the matching native Hmac routine, with one method per digest. Every method takes the same
  * path: it calls the native routine, wraps any result the runtime cannot represent directly in a
  * HandleValue, checks the value against t2 and returns it. Failures are rethrown as runtime
- * errors. The methods are independent and keep no state.
+ * errors. The digest methods share only the result handling and keep no state.
  */
 package ballerina.crypto._2;
 
@@ -24,26 +24,30 @@
 public class hmac {
 
     /**
+     * Result handling shared by every digest: wraps what the runtime cannot represent directly and
+     * checks the value against t2. Call it inside the try block of the digest method, so that a
+     * failed check still goes through that method's catch branches.
+     */
+    private static Object checkResult(Object result) {
+        // Results the runtime already knows pass through untouched and only other Java objects
+        // are wrapped, so an error returned by the native code reaches the t2 check as an
+        // error rather than as a handle.
+        if (!(result instanceof BError || result instanceof Number || result instanceof Boolean
+                || result instanceof SimpleValue || result instanceof BRefValue)) {
+            result = new HandleValue(result);
+        }
+        // Returning Object rather than ArrayValue lets whatever value passes the t2 check go
+        // back to the caller regardless of its runtime class.
+        return TypeChecker.checkCast(result, t2.get());
+    }
+
+    /**
      * Both arrays are handed over as BArray exactly as received; this method adds no check of key
      * length or emptiness before calling Hmac.hmacMd5.
      */
     public static Object hmacMd5(Strand strand, ArrayValue input, ArrayValue key) {
-        Object ref = null;
-        Object ownerObject = null;
-        Object local_decreasedLevel = null;
-        Object value = null;
         try {
-            Object result = Hmac.hmacMd5((BArray) input, (BArray) key);
-            // Results the runtime already knows pass through untouched and only other Java objects
-            // are wrapped, so an error returned by the native code reaches the t2 check as an
-            // error rather than as a handle.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                Object rawResult = result;
-                result = new HandleValue(rawResult);
-            }
-            // Returning Object rather than ArrayValue lets whatever value passes the t2 check go
-            // back to the caller regardless of its runtime class.
-            return TypeChecker.checkCast(result, t2.get());
+            return checkResult(Hmac.hmacMd5((BArray) input, (BArray) key));
         } catch (ErrorValue error) {
             // ErrorValue is rethrown first so runtime errors from the native code are not wrapped
             // again by the Throwable branch below.
@@ -63,17 +67,8 @@
      * Same flow as hmacMd5, delegating to Hmac.hmacSha1 and checking against the same t2 type.
      */
     public static Object hmacSha1(Strand strand, ArrayValue input, ArrayValue key) {
-        Object ref = null;
-        Object ownerObject = null;
-        Object local_decreasedLevel = null;
-        Object value = null;
         try {
-            Object result = Hmac.hmacSha1((BArray) input, (BArray) key);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                Object rawResult = result;
-                result = new HandleValue(rawResult);
-            }
-            return TypeChecker.checkCast(result, t2.get());
+            return checkResult(Hmac.hmacSha1((BArray) input, (BArray) key));
         } catch (ErrorValue error) {
             throw error;
         } catch (StackOverflowError overflow) {
@@ -87,17 +82,8 @@
      * Same flow as hmacMd5, delegating to Hmac.hmacSha256.
      */
     public static Object hmacSha256(Strand strand, ArrayValue input, ArrayValue key) {
-        Object ref = null;
-        Object ownerObject = null;
-        Object local_decreasedLevel = null;
-        Object value = null;
         try {
-            Object result = Hmac.hmacSha256((BArray) input, (BArray) key);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                Object rawResult = result;
-                result = new HandleValue(rawResult);
-            }
-            return TypeChecker.checkCast(result, t2.get());
+            return checkResult(Hmac.hmacSha256((BArray) input, (BArray) key));
         } catch (ErrorValue error) {
             throw error;
         } catch (StackOverflowError overflow) {
@@ -111,17 +97,8 @@
      * Same flow as hmacMd5, delegating to Hmac.hmacSha384.
      */
     public static Object hmacSha384(Strand strand, ArrayValue input, ArrayValue key) {
-        Object ref = null;
-        Object ownerObject = null;
-        Object local_decreasedLevel = null;
-        Object value = null;
         try {
-            Object result = Hmac.hmacSha384((BArray) input, (BArray) key);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                Object rawResult = result;
-                result = new HandleValue(rawResult);
-            }
-            return TypeChecker.checkCast(result, t2.get());
+            return checkResult(Hmac.hmacSha384((BArray) input, (BArray) key));
         } catch (ErrorValue error) {
             throw error;
         } catch (StackOverflowError overflow) {
@@ -135,17 +112,8 @@
      * Same flow as hmacMd5, delegating to Hmac.hmacSha512.
      */
     public static Object hmacSha512(Strand strand, ArrayValue input, ArrayValue key) {
-        Object ref = null;
-        Object ownerObject = null;
-        Object local_decreasedLevel = null;
-        Object value = null;
         try {
-            Object result = Hmac.hmacSha512((BArray) input, (BArray) key);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                Object rawResult = result;
-                result = new HandleValue(rawResult);
-            }
-            return TypeChecker.checkCast(result, t2.get());
+            return checkResult(Hmac.hmacSha512((BArray) input, (BArray) key));
         } catch (ErrorValue error) {
             throw error;
         } catch (StackOverflowError overflow) {
